HomeStudyStatysCirclePercentBar draws its ring at the configured radius, whatever size the view really gets. When the parent gives less than the ring diameter, the edge of the ring and the start dot fall outside the view and are cut off. Padding is also ignored, both when measuring and when drawing.

The whole picture, including stroke, dot and text, should shrink in proportion to fit inside the padding, and be centred there. With no room at all, nothing is drawn. A view that sizes itself should add its padding to the diameter. Without padding and with enough room, size and drawing must stay as they are.

The measuring code and the drawing code disagree about who decides the size. measureSize accepts whatever the parent says: under EXACTLY it returns the offered size, and under AT_MOST it returns the smaller of the diameter and the offered size. onDraw then ignores that outcome and places everything from radius around width / 2 and height / 2. As soon as the view ends up smaller than radius * 2, the picture is larger than the surface it is drawn on.

A concrete case is a radius of 100px with a stroke of 20px in a view that is capped at 150 by 150. The centre is 75, so arcBounds runs from 75 - 100 + 10 = -15 to 75 + 100 - 10 = 165 on both axes. The centre line of the stroke is already outside the view at the top, bottom, left and right. The dot is centred at y = -15 with a radius of 10, so it covers -25 to -5 and is lost completely, because a parent clips its children by default.

Padding has a similar fault. Neither measureSize nor onDraw reads it. With the same radius and 10px of padding on each side, an unspecified size gives 200, and the ring touches the view edges as if no padding were set. With unequal padding, the ring stays centred in the full view instead of in the space that the layout leaves for it.

Both faults come from one missing idea, which is the space inside the padding. I want onDraw to work out that space, centre the ring in it, and reduce the ring when it does not fit. I want measureSize to ask for the diameter plus the padding of its axis, so that a view sized by its own wish has exactly enough room.

The obvious way to shrink the ring is to replace radius with a smaller value in the arcBounds arithmetic. That moves the arc but leaves the stroke and the text at full size. In a very small view, half the stroke becomes larger than the reduced radius, and the bounds turn inside out. With room for a radius of 8 and a stroke of 20, the left edge would be 2px to the right of the centre and the right edge 2px to the left of it. The digits would also soon run into the ring.

Scaling the canvas about the ring's centre avoids this. The arithmetic for the arc, the dot and the label keeps working in the configured sizes, and one factor shrinks all of them together. The proportions that the layout author chose therefore survive. The cost is that the label becomes smaller than its configured text size in a tight view. I accept that, because a label at full size inside a reduced ring is the worse result.

The factor comes from the smaller side of the available space, halved with integer division, compared with radius. I halve first because the centre is also found with integer division. In a space of 151px the centre offset is 75, so the ring should get a radius of 75 and not 75.5, which would reach half a pixel past the near edge. The factor never exceeds 1, since a large view shows the ring at its configured radius today and should continue to do so.

For the 150 by 150 example, the room is 75 and the factor is 0.75. The bounds are still computed as -15 to 165, but after scaling about 75 they land at 7.5 to 142.5. The 20px stroke becomes 15px wide, so the outer edge of the ring runs from 0 to 150. The dot is centred at y = 7.5 with a radius of 7.5, and it is fully visible at the top of the ring.

For the padding example, measureSize now gives 220 on each axis. The space inside the padding is 200, the centre is 10 + 100 = 110, and the factor is 1. The bounds run from 20 to 200 and the outer edge from 10 to 210, which leaves the 10px margin on every side. Without padding, the centre reduces to width / 2 and height / 2, and the wanted size reduces to radius * 2, so views that already have enough room keep their size and drawing.

Padding can use up the whole view, which makes the space zero or negative. I clamp it at zero before halving, so the factor is then 0 for any positive radius, and onDraw returns before it touches the canvas. The clamp also protects the division: it happens only when radius is greater than a room that is at least zero, so the divisor is always positive. A radius of zero takes the other branch and gives 1.

The canvas needs some care. Today the -90 degree rotation is undone by a matching 90 degree rotation, which leaves the canvas as it was. A scale must be undone as well, because View uses the same canvas for its foreground after onDraw. I therefore save the canvas before scaling and restore it after the percent sign. The 90 degree rotation stays where it is, because the dot and the text still need upright coordinates. The scale is uniform and shares its centre with the rotation, so the order of the two does not affect the result. The sweep gradient has to take the new centre too, otherwise its start colour would drift away from the arc's start under unequal padding.

A test should pin the measured size for the three modes with and without padding: 200 and 220 when unspecified, 150 under AT_MOST 150, and the offered size under EXACTLY. A drawing test on a bitmap should check that a radius of 100px in a 150 by 150 view leaves the dot's colour near the top centre. It should also cover unequal padding: 40px on the left only, in a 200 by 200 view, puts the centre at 120, 100 with a factor of 0.8. One more case should confirm that padding larger than the view draws nothing and does not throw.

@@ -35,8 +35,9 @@
     private var textColor:Int
     private var textSize:Int
     /**
-     * Outer radius of the ring in pixels; the stroke is drawn inward from it, and twice this value
-     * is the wanted size in measureSize.
+     * Configured outer radius of the ring in pixels; the stroke is drawn inward from it, and twice
+     * this value plus the padding is the wanted size in measureSize. When the view has less room,
+     * onDraw scales the whole drawing down by fitScale.
      */
     private var radius:Int = 0
     private lateinit var trackPaint: Paint
@@ -77,20 +78,35 @@
     }
 
     /**
-     * EXACTLY returns the parent's size, AT_MOST caps the ring diameter by the offered size, and
-     * any other mode returns the diameter. Example: radius 100px gives 150 under AT_MOST 150 and
-     * 200 when unspecified.
-     */
-    private fun measureSize(measureSpec: Int): Int {
+     * The wanted size is the ring diameter plus the padding of the measured axis. EXACTLY returns
+     * the parent's size, AT_MOST caps the wanted size by the offered size, and any other mode
+     * returns the wanted size. Example: radius 100px without padding gives 150 under AT_MOST 150
+     * and 200 when unspecified; 10px of padding on both sides makes the latter 220.
+     */
+    private fun measureSize(measureSpec: Int, padding: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         if (mode == MeasureSpec.EXACTLY) {
             return size
         }
-        val diameter = radius * 2
+        val wantedSize = radius * 2 + padding
         return if (mode == MeasureSpec.AT_MOST) {
-            Math.min(diameter, size)
-        } else diameter
+            Math.min(wantedSize, size)
+        } else wantedSize
+    }
+
+    /**
+     * Factor that shrinks the drawing until the ring fits the given space. It never exceeds 1, so
+     * spare room leaves the ring at its configured radius, and it is 0 when there is no room.
+     * Example: radius 100px in a space of 150x200 gives 0.75.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        // Halved as an integer, like the centre in onDraw, so an odd size cannot push the ring
+        // past the near edge.
+        val room = Math.max(Math.min(availableWidth, availableHeight), 0) / 2
+        return if (radius > room) {
+            room.toFloat() / radius
+        } else 1f
     }
 
     /**
@@ -142,32 +158,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The ring is centred in the space inside the padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        val scale = fitScale(contentWidth, contentHeight)
+        if (scale == 0f) {
+            return
+        }
+        // Everything below is laid out in the configured sizes; scaling about the centre shrinks
+        // ring, dot and text together when the space is too small.
+        canvas.save()
+        canvas.scale(scale, scale, centerX.toFloat(), centerY.toFloat())
         // Rotating -90 degrees about the centre moves the arcs' 0-degree start from the three
         // o'clock position to twelve o'clock.
-        canvas.rotate(-90f, (width / 2).toFloat(), (height / 2).toFloat())
+        canvas.rotate(-90f, centerX.toFloat(), centerY.toFloat())
         // The bounds are inset by half the stroke so the stroked ring's outer edge lands on
         // radius. Example: a 200x200 view with radius 100 and stroke 20 gives bounds from 10 to
         // 190 on both axes.
-        arcBounds.set((width / 2 - radius + strokeWidth / 2).toFloat(),
-                (height / 2 - radius + strokeWidth / 2).toFloat(),
-                (width / 2 + radius - strokeWidth / 2).toFloat(),
-                (height / 2 + radius - strokeWidth / 2).toFloat())
+        arcBounds.set((centerX - radius + strokeWidth / 2).toFloat(),
+                (centerY - radius + strokeWidth / 2).toFloat(),
+                (centerX + radius - strokeWidth / 2).toFloat(),
+                (centerY + radius - strokeWidth / 2).toFloat())
         // 画背景圆环
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
         // 画渐变色进度
         progressPaint.shader =
-                SweepGradient((width / 2).toFloat(), (height / 2).toFloat(), startColor, endColor)
+                SweepGradient(centerX.toFloat(), centerY.toFloat(), startColor, endColor)
         // The gradient is built in the rotated coordinates, so its start colour begins where the
         // arc begins. Example: percent 25 sweeps 90 degrees clockwise from the top.
         val sweepAngle = 360 * percent / 100
         canvas.drawArc(arcBounds, 0f, sweepAngle, false, progressPaint)
 
-        // Undoing the rotation keeps the dot and the text upright and in normal view coordinates.
-        canvas.rotate(90f, (width / 2).toFloat(), (height / 2).toFloat())
+        // Undoing the rotation keeps the dot and the text upright; the scale stays in force so
+        // that they shrink with the ring.
+        canvas.rotate(90f, centerX.toFloat(), centerY.toFloat())
 
         // The dot is centred at the top of the ring on the stroke's centre line, with a diameter
         // equal to the stroke width, marking the arc's start in startColor.
-        canvas.drawCircle((width / 2).toFloat(),(height / 2 - radius + strokeWidth / 2).toFloat(),(strokeWidth / 2).toFloat(),dotPaint)
+        canvas.drawCircle(centerX.toFloat(),(centerY - radius + strokeWidth / 2).toFloat(),(strokeWidth / 2).toFloat(),dotPaint)
         /**
          * 画数字
          */
@@ -184,16 +214,18 @@
         // The number moves left by half the sign's width plus 1dp and the sign starts just past
         // the number's right edge plus 1dp, leaving a 2dp gap and centring the pair; both use a
         // baseline half the digits' height below centre.
-        canvas.drawText(valueString, ((width / 2 - valueBounds.width() / 2)-symbolBounds.width()/2-DensityUtils.dp2px(context,1f)).toFloat(),
-                (height / 2 + valueBounds.height() / 2).toFloat(), textPaint)
-        canvas.drawText(symbolString, ((width / 2 + valueBounds.width() / 2)-symbolBounds.width()/2).toFloat()+DensityUtils.dp2px(context,1f),
-                (height / 2 + valueBounds.height() / 2).toFloat(), symbolPaint)
+        canvas.drawText(valueString, ((centerX - valueBounds.width() / 2)-symbolBounds.width()/2-DensityUtils.dp2px(context,1f)).toFloat(),
+                (centerY + valueBounds.height() / 2).toFloat(), textPaint)
+        canvas.drawText(symbolString, ((centerX + valueBounds.width() / 2)-symbolBounds.width()/2).toFloat()+DensityUtils.dp2px(context,1f),
+                (centerY + valueBounds.height() / 2).toFloat(), symbolPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each axis goes through measureSize on its own, and the result replaces the size that
         // super.onMeasure recorded.
-        setMeasuredDimension(measureSize(widthMeasureSpec),measureSize(heightMeasureSpec))
+        setMeasuredDimension(measureSize(widthMeasureSpec, paddingLeft + paddingRight),
+                measureSize(heightMeasureSpec, paddingTop + paddingBottom))
     }
 }
